The nickname screen sends whatever is in the field, spaces included. A name made only of spaces passes the emptiness check and is saved as a blank-looking nickname. Leading or trailing spaces are stored as part of the name. They also count toward the 16-character limit, so a valid name with a stray trailing space can be rejected as too long. Surrounding whitespace should be ignored before the name is checked and sent. Whitespace-only input should get the same "please enter" prompt as an empty field. The limit should apply to the visible name.

Today the save item's click handler reads `inputName.getText().toString()` straight into `name` and makes two checks. First, `TextUtils.isEmpty(name)` catches a field with zero characters and shows `R.string.input_tips`. Second, `name.length() > 16` catches anything over sixteen characters and shows `R.string.update_tips`. Any other text goes to `presenter.updateSetting(App.getTokenId(), name)` exactly as typed.

The weakness is that `TextUtils.isEmpty` only tests for null or zero length. Whitespace counts as content. A field holding three spaces has length 3, passes the first check, passes the second, and is sent to the presenter as the new nickname. The server then stores a name that shows as nothing. Padding around a real name leaks through the same way: "  Alice  " is saved with its spaces and will misalign wherever the nickname is shown.

The length check has the mirror problem. It counts the padding as well. A sixteen-letter name followed by two trailing spaces is 18 characters, so it gets the length tip. The user then has to find the invisible spaces to delete. Trailing whitespace is easy to pick up from keyboards that insert a space after a suggestion or autocomplete, so this is not an exotic case.

The fix is to trim before either check and to send the trimmed value. Trimming only for the checks and still sending the raw text would let padding through again. I will use `String.trim()`, which removes leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and line breaks that a paste might bring. It does not strip other Unicode space characters such as the ideographic space. I accept that gap here rather than writing a custom whitespace scanner for one field. Interior spaces are left alone, because a nickname like "Big Al" is legitimate.

I will not apply the same trimming in the text watcher. The clear button's job is to empty the field, and a field holding only spaces still has something to clear. So `onTextChanged` keeps testing the raw `CharSequence`, and the clear button stays visible for whitespace-only input. The comment there stays accurate.

I will also move the validation out of the anonymous listener into a small private method on the activity. It takes the raw text. It shows the relevant toast and returns null when the name must not be sent, or returns the trimmed name when it may be sent. The click handler then reduces to calling it and forwarding a non-null result to the presenter. This keeps the rule in one readable place. It also replaces the nested if/else, whose comment described the old untrimmed behaviour and would otherwise have to be rewritten in place anyway. The sixteen becomes a named constant on the class so the limit is stated once. The helper is private and the constant is private, so nothing outside the activity sees new names.

An alternative is to stop bad input at the source, with an input filter on the `EditText` that rejects spaces or a `maxLength`. That would change typing behaviour, which is not the problem here. A length cap would also still count padding. It would also block interior spaces or silently truncate pasted text. Validating on save keeps the existing toasts as the only feedback, which matches how the screen already communicates.

The order of the checks and the toasts stay as they are. Emptiness is tested first and shows `R.string.input_tips`. The length is tested second and shows `R.string.update_tips`. Only the input to those checks changes, from the raw text to the trimmed text. The presenter call keeps its arguments in the same order, `App.getTokenId()` first and the name second.

Here are some concrete inputs. For "  Alice  " (nine characters), the current code sees a non-empty string of length 9 and sends "  Alice  ". With the change the helper trims it to "Alice" (length 5), both checks pass, and "Alice" goes to `updateSetting`. For three spaces, the current code sends "   "; with the change the trimmed string is empty, the `input_tips` toast shows, and nothing is sent. For sixteen letters plus two trailing spaces, the current code shows `update_tips` because 18 > 16; with the change the trimmed length is exactly 16, which is not greater than 16, so the name is sent without the spaces. A seventeen-letter name with no padding behaves exactly as before: it is rejected with `update_tips`.

The field itself is not rewritten with the trimmed text. On success `onSettingSaved` finishes the activity, so the user never sees the field again. On a rejected name the user still sees what they typed, which is the clearest context for the toast. Probably the presenter and `UpdateSuccessEvent` subscribers read the saved name from the server or from `App.getUser()`. Either way they now get a clean value, and `onSettingSaved` needs no change.

The header comment says the save item "checks the text before handing it to the presenter". Since the text handed over is now the trimmed text, I will reword it to say that surrounding whitespace is removed first and that the trimmed text is what gets checked and sent. The comment beside the checks moves with them into the helper and states the trimmed semantics.

Tests should pin down these cases. Whitespace-only input produces the input prompt and no presenter call. Padded input reaches `updateSetting` without its padding. A name that is at most sixteen characters after trimming but longer before is accepted. Seventeen visible characters are still rejected with the length tip. Interior spaces survive untouched. Truly empty input still shows the input prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The field opens filled with the current nickname, and a
- * toolbar save item checks the text before handing it to the presenter with the token. A clear
+ * toolbar save item strips leading and trailing whitespace, checks the trimmed text and hands that
+ * trimmed text to the presenter with the token. A clear
  * button empties the field, and a text watcher keeps that button visible only while there is text.
  * When the presenter reports success through onSettingSaved, the activity shows a toast, posts an
  * update event on the event bus and closes.
@@ -31,6 +32,9 @@
 import util.ToastUtil;
 
 public class UpdateInfoActivity extends MvpActivity<SettingsPresenter> implements SettingsView {
+    // Longest nickname accepted, counted after surrounding whitespace is removed.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @BindView(R.id.input)
     public EditText inputName;
 
@@ -58,18 +62,9 @@
         addToolbarRightItem(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = inputName.getText().toString();
-                // Empty text shows the input prompt and sends nothing. A name longer than 16
-                // characters (for example 17) shows the length tip and is also not sent. Only 1 to
-                // 16 characters reach the presenter.
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.length() > 16) {
-                        ToastUtil.show(R.string.update_tips);
-                    } else {
-                        presenter.updateSetting(App.getTokenId(), name);
-                    }
-                } else {
-                    ToastUtil.show(R.string.input_tips);
+                String name = checkNickname(inputName.getText().toString());
+                if (name != null) {
+                    presenter.updateSetting(App.getTokenId(), name);
                 }
             }
         });
@@ -113,4 +108,25 @@
         EventBus.getInstance().post(new UpdateSuccessEvent());
         finish();
     }
+
+    /**
+     * Trims the raw field text and checks it against the nickname rules.
+     *
+     * Text that is empty once leading and trailing whitespace is removed shows the input prompt.
+     * A trimmed name longer than MAX_NICKNAME_LENGTH characters (for example 17) shows the length
+     * tip. In both cases null is returned and nothing should be sent. Otherwise the trimmed name,
+     * 1 to MAX_NICKNAME_LENGTH characters long, is returned. Spaces inside the name are kept.
+     */
+    private String checkNickname(String raw) {
+        String name = raw.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(R.string.input_tips);
+            return null;
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.show(R.string.update_tips);
+            return null;
+        }
+        return name;
+    }
 }
